BuyVipDialogPrivilegeFragment can only show the product it was created with. If the user picks another product while the dialog is open, the host has to throw the fragment away and create a new one to change the privilege grid. Please let the host call `updateProduct(product)` on an existing fragment, with null allowed. The grid should then show that product's privileges in the adapter mode that suits its sku_type. The new product should also survive recreation of the fragment, and the call should be safe before the view exists or while the fragment is detached. Existing `newInstance` callers must be unaffected.

The fragment takes its product exactly once. `newInstance` packs it into the arguments under `PARAM_PRODUCT`, `onCreate` copies it into the `product` field, and `initView` picks the adapter from that field. The header comment says the binding is kept so that the grid is set up once per fragment instance. Nothing after that point looks at the product again, so even a host that changes the arguments bundle later sees no effect on the grid.

That is fine while each fragment stands for one fixed product. PayVipNewDialog creates two of these fragments, one from the first entry of `svip_products` and one from the first entry of `products`, so a dialog that wants to follow the user's choice among several products has no way to do it without replacing fragments. A public `updateProduct` on the fragment fills that gap and leaves `newInstance` as it is.

The main constraint is that the adapter mode depends on the product. A product with `sku_type` 11 gets `CoinMemberAdapter(context, 1, 11)`, and any other product, or null, gets `CoinMemberAdapter(context, 3, 12)`. These values are constructor arguments, so handing new data to the existing adapter would leave it in the old mode whenever the type changes. I therefore build a new adapter on every update. Keeping the adapter when the mode matches would save little, and it would rest on how the adapter copes with a second list, which I would have to check first.

To do this I split `initView`. It keeps the `GridLayoutManager` with its 3 columns, which does not depend on the product, and passes the rest to a private `showProduct`. The first display and every later update then run the same code, so the `sku_type` rule stays in one place.

Replacing an adapter raises one more point. `onDestroy` calls `setSelected(true)` on the current adapter as its last act, which is probably how the adapter is told to finish. An adapter replaced earlier would never get that call, because the field no longer points to it. So `showProduct` makes the call on the outgoing adapter before it builds the next one. On the first display the field is null and the safe call does nothing. I put the call before the swap so that the new adapter is set up last, in case the two share any state.

The product also has to outlive this instance. If only the field changed, a recreated fragment would read the old product from its arguments in `onCreate`. Writing the new one into the existing bundle under `PARAM_PRODUCT` avoids that. I change the bundle in place instead of assigning `arguments` again, because `setArguments` throws on an added fragment whose state is already saved. It also covers a call made before `onCreate`, since `onCreate` then reads the new value. A fragment built without `newInstance` may have no bundle, in which case only the field is updated.

The remaining cases concern the view. If the fragment is attached but has no binding yet, storing the product is enough, because `initView` will use it. If `context` is null, the fragment is detached and may still hold a binding from an earlier life. Building an adapter with a null context would be wrong, and keeping the binding would bring back the old grid on re-adding. Clearing `binding` makes the next view creation start afresh with the new product.

Take a fragment created with a product whose `sku_type` is 11. Today it gets the (1, 11) adapter and keeps it for its whole life. With the new method, `updateProduct` with a product of `sku_type` 5 calls `setSelected(true)` on that adapter and replaces it with a (3, 12) one, while the layout manager stays. A following `updateProduct(null)` builds another (3, 12) adapter, just as a null product does at creation. Since the adapter is always new, a scrolled grid probably returns to the top, which suits a different product.

A test should pin down the switch between both modes in each direction, the argument holding the latest product after an update, and an update made before the view is created. It should also check that an update on a detached fragment shows the new product once the fragment is added again, and that each replaced adapter receives `setSelected(true)`. The header, the `newInstance` documentation and the comment in `onDestroy` need adjusting too, because they describe a product and an adapter that never change.

@@ -1,8 +1,9 @@
 /*
  * Shows the privileges of a Product, passed as a Serializable argument, in a three-column grid for
  * a dialog. The product is read in onCreate, and the adapter mode is then chosen in onCreateView
- * from whether sku_type is 11. The binding is kept so the grid is set up once per fragment
- * instance.
+ * from whether sku_type is 11. The binding is kept so the view is inflated once per fragment
+ * instance. updateProduct swaps the product later: it puts a new adapter into the kept grid, or
+ * drops the binding when the fragment is detached, so that the next view starts afresh.
  */
 package com.zaldanor.business.pay.api.ui.coin
 
@@ -25,6 +26,7 @@
         const val PARAM_PRODUCT = "product"
         /**
          * Packs the product into the arguments bundle under PARAM_PRODUCT; onCreate reads it back.
+         * Use updateProduct to show another product in the same fragment later.
          */
         fun newInstance(product: Product?): BuyVipDialogPrivilegeFragment {
             val instance = BuyVipDialogPrivilegeFragment()
@@ -38,6 +40,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         product = arguments?.getSerializable(PARAM_PRODUCT) as Product?
+    }
+
+    /**
+     * Replaces the product and shows its privileges in this fragment. May be called at any time on
+     * the main thread; without a view, the product is only stored for the next onCreateView.
+     */
+    fun updateProduct(product: Product?) {
+        this.product = product
+        // Keeps the arguments in step, so that onCreate reads the new product after recreation.
+        arguments?.putSerializable(PARAM_PRODUCT, product)
+        if (context == null) {
+            // Detached: a kept binding would bring back the old grid, so have it built again.
+            binding = null
+            return
+        }
+        if (binding != null) {
+            showProduct()
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +74,16 @@
 
     private fun initView() {
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        showProduct()
+    }
+
+    /**
+     * Fills the grid from the current product. The adapter is always built anew, because its mode
+     * is fixed by the constructor and depends on sku_type.
+     */
+    private fun showProduct() {
+        // A replaced adapter gets the same last call that onDestroy makes on the current one.
+        vipPrivilegeAdapter?.setSelected(true)
         // sku_type 11 builds CoinMemberAdapter(context, 1, 11); any other or null product uses
         // (context, 3, 12).
         vipPrivilegeAdapter = if (product != null && product?.sku_type == 11) {
@@ -72,8 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls setSelected(true) on the adapter when the fragment is destroyed, not when its view
-        // is.
+        // Calls setSelected(true) on the current adapter when the fragment is destroyed, not when
+        // its view is. Adapters replaced by updateProduct have had this call in showProduct.
         vipPrivilegeAdapter?.setSelected(true)
     }
 }
